The view callbacks in DayAndMonthListContract mislabel what they receive. getDarenListSuc calls its Daren list productList. The user-info callback calls its NobilityUserMsgBean liveInfo, and its comment admits this instead of fixing it. The long on the paged callbacks is undocumented, and implementers already read it differently: one treats it as a count, another as a time. The header also claims every callback receives a result, which the report callback does not. Parameter names and docs should state exactly what each callback gets, without changing any signature that implementers rely on.

This contract has no logic. What it carries is meaning: which request leads to which view callback, and what each argument holds. In several places that meaning is wrong or missing, and implementers of DayAndMonthListView have to guess. I treat these as defects in the contract.

The plainest error is in getDarenListSuc. Its first parameter is declared as List<Daren> but named productList. Anyone who reads the interface or lets the IDE generate the override starts with a name that describes the wrong kind of item. The user-info callback has the same problem. It is declared as getUserInfo(NobilityUserMsgBean liveInfo), and the comment above it says that the parameter is named liveInfo but holds a NobilityUserMsgBean. That documents the mistake instead of correcting it. It is also confusing because a separate callback, onLiveInfo(StreamerInfo liveInfo), really does receive live info. Two callbacks in the same view therefore name their parameter liveInfo while holding unrelated types.

The long on the paged callbacks is the second problem. The only explanation is a shared comment saying the paged calls take the item list plus a long total. Across the program, one implementer of getDarenListSuc names that argument countSize and another names it nowTime. The second name suggests the value is probably being read as a timestamp rather than a count. With nothing at the callback itself saying what total means, that reading is easy to make. The fix is to state on both getDarenListSuc and onPkTabList that total is the total number of items across all pages, and that it is a count, not a time value.

The third problem is in the file header. It says each request has a view callback that receives the result. onPostReportUserSuc takes no arguments, and the model comment on postReportUser already explains why: the reply payload is Object. So the header is inaccurate for one of the seven requests, and I want it to mention that exception.

The fourth is the name clash between the presenter's request getUserInfo(String toUserId) and the view's callback getUserInfo(NobilityUserMsgBean). The view side is documented, but the presenter side says nothing. Someone reading only the presenter would not know where the result arrives. A short comment on the presenter method pointing to the view callback fixes that from the other direction.

The obvious alternative is to rename the clashing view callback to something like onUserInfo and drop the misleading names completely. That changes a method name that implementers override. DarenVersionActivity implements getUserInfo(NobilityUserMsgBean), so a rename would break it, or would require a default-method bridge that adds behaviour the task does not need. Renaming parameters is different, because Java parameter names are not part of an override's signature. Every implementer keeps compiling with whatever names it already uses: list and countSize, list and nowTime, pkTabItemBeans and total, nobilityUserMsgBean, streamerInfo, awardBean, productRoom. No caller observes anything new. I therefore keep every method name and type exactly as it is and change only parameter names and documentation.

Concretely, getDarenListSuc's first parameter becomes darenList, and the user-info callback's parameter becomes userInfo. The comment on the user-info callback drops its remark about the misnaming and keeps the point that it shares the presenter's request name. It also gains @param text noting that live info arrives through onLiveInfo instead. onRoomInfo, onPostReportUserSuc, onLiveInfo, onRankingInfo and onPkTabList each get a short comment naming the request that feeds them and what their arguments are. The shared comment about paged calls stays on getDarenListSuc, and the per-parameter text on both paged callbacks adds what it lacked. The model's comment on postReportUser already matches what I write on onPostReportUserSuc, so it needs no change.

Here is an example. A view that requests user info for target id "42" today receives its result through getUserInfo(NobilityUserMsgBean liveInfo). An implementer reading the interface sees "liveInfo" beside onLiveInfo's "liveInfo" and may wire both into the same live-info handling. With the new contract, the same result arrives through getUserInfo(NobilityUserMsgBean userInfo), with a comment saying it is user info for that target id and that live info comes through onLiveInfo. Similarly, a page of Daren entries arriving with total 137 is today described only as "a long total", and one implementer calls that value nowTime. With the new contract, the @param text says 137 is the total number of items across all pages and not a time value.

There are few edge cases because no types change. I will not change the presenter's or model's parameter names for getLiveInfo or getRoomInfo. The presenter calls them anchorId and roomId, and the model uses uid, so the exact meaning of those ids would need checking against the server before any contract text asserts it. My docs say only that the result is for the requested live id or product id, which matches the declarations. I also keep the existing line about the paged calls returning BasePageResponse, because it is still true.

No runtime test can observe this change. The check that matters is that every existing implementation of DayAndMonthListView, plus the model and presenter subclasses, still compiles unchanged, which is guaranteed because no signatures change. If the build runs a Javadoc lint, it should pass with the @param names matching the renamed parameters. A reviewer should also confirm that implementers reading the long as a time value, such as the one that names it nowTime, are probably due a separate look now that the contract states it is a count.

@@ -3,7 +3,8 @@
  * room info by product id, a user report, user info by target id, live info by live id, ranking
  * info and the PK tab list. Each presenter method has a model counterpart with the same name and
  * arguments that returns an RxJava Observable. Each also has a view callback that receives the
- * result.
+ * result, except the user report, whose callback receives nothing because its reply carries no
+ * payload. View callback parameters are named after what they hold, not after the request.
  */
 package com.beltetra.baselibrary.model.contract;
 
@@ -35,6 +36,10 @@
 
         public abstract void postReportUser(ReportUserEvent reportUserEvent);
 
+        /**
+         * Requests user info for toUserId. The result is delivered to the view's
+         * getUserInfo(NobilityUserMsgBean), which shares this request's name but is the callback.
+         */
         public abstract void getUserInfo(String toUserId);
 
         public abstract void getLiveInfo(String liveID);
@@ -68,24 +73,56 @@
         /**
          * The paged calls, getDarenList and getPkTabList, return BasePageResponse, and their view
          * callbacks take the item list plus a long total.
+         * <p>
+         * Delivers one page of the Daren list requested with getDarenList.
+         *
+         * @param darenList the Daren entries of the page
+         * @param total     the total number of items across all pages; a count, not a time value
          */
-        void getDarenListSuc(List<Daren> productList, long total);
+        void getDarenListSuc(List<Daren> darenList, long total);
 
+        /**
+         * Delivers the room info requested with getRoomInfo.
+         *
+         * @param productRoom the room for the requested product id
+         */
         void onRoomInfo(ProductRoom productRoom);
 
+        /**
+         * Signals that the report sent with postReportUser succeeded. It takes no arguments because
+         * the reply payload is Object and carries nothing the view needs.
+         */
         void onPostReportUserSuc();
 
         /**
          * This is the view callback for the user-info result, even though it shares the
-         * presenter's request name. Its parameter is named liveInfo but holds a
-         * NobilityUserMsgBean.
+         * presenter's request name.
+         *
+         * @param userInfo the user info for the requested target id; this is user info, not live
+         *                 info, which arrives through onLiveInfo
          */
-        void getUserInfo(NobilityUserMsgBean liveInfo);
+        void getUserInfo(NobilityUserMsgBean userInfo);
 
+        /**
+         * Delivers the live info requested with getLiveInfo.
+         *
+         * @param liveInfo the streamer info for the requested live id
+         */
         void onLiveInfo(StreamerInfo liveInfo);
 
+        /**
+         * Delivers the ranking info requested with getRankingInfo.
+         *
+         * @param rankingInfo the ranking info
+         */
         void onRankingInfo(AwardBean rankingInfo);
 
+        /**
+         * Delivers one page of the PK tab list requested with getPkTabList.
+         *
+         * @param tabList the PK tab entries of the page
+         * @param total   the total number of items across all pages; a count, not a time value
+         */
         void onPkTabList(List<PkTabItemBean> tabList, long total);
 
     }
